The main reel scene hides bad symbol art. An extra wild number of 0 or less is ignored without a word, and one above 11 is turned into an art name nobody checked. The fixed textures for cells 5 to 9 are applied even when the lookup finds nothing, so the missing name never surfaces. Both cases should fail at once with a clear message: the rejected number and the accepted range of 1 to 11, or the missing texture with its reel and cell. Valid numbers and present textures must behave as they do today.

Two spots in this scene build an art name from a number and pass the result on without asking whether it makes sense. In setExtraWild the number becomes the suffix of "symbols-extrawild_", and in styleCell the cell index plus one becomes the suffix of "sym". When either goes wrong, the symptom is a wild that does not change or a cell with wrong or absent art, and nothing says which name was at fault. That is the gap I want to close, in both places, because it is the same mistake twice.

In setExtraWild the only guard is num > 0, and it sits inside the loop beside the instanceof test. With num at 0 the method walks every reel, changes none of them and returns as though it had worked. With num at 12 it passes the guard and hands "symbols-extrawild_12" to setLine on each LineScreen reel. So the low end is silently dropped and the high end is not checked at all.

The right range is already settled elsewhere in the program: FreeSpinSlot calls setExtraWild only after testing that num is at least 1 and at most 11. I take that as the contract and state it here as well, as two constants that feed both the check and the message, so the text cannot drift from the test. Any number outside the range gets an IllegalArgumentException before a reel is touched. That caller never passes such a number, so it sees no difference. Clamping to the nearest valid value would be the other option, but it would show the wrong wild and keep the caller's mistake hidden.

The styleCell override hands whatever getSymbol returns straight to setTexture, first for the frames of the passed widget and then for those of anims[reel][cell]. I expect getSymbol to return null for a name the symbol set lacks, though that still has to be checked; if it throws by itself, the new test simply never fires. With null, the trouble probably shows up later, during drawing, where neither the name nor the cell is known any more. Here all three facts are at hand: name, reel and cell.

I check the texture once, ahead of both loops, so a failure does not leave one widget changed and the other not. The exception is an IllegalStateException, since the arguments are fine and it is the loaded art that is incomplete. I considered skipping the assignment and keeping what super.styleCell put there, but then a cell could display a symbol it is not meant to have, which in a slot game is worse than a clear stop. One small consequence is that a missing texture is reported even if a widget happens to have no frames.

Some concrete values: for reel 2, cell 5, with "sym6" absent and a null lookup, the present lines give null to every frame of both widgets; the new ones stop with a message naming "sym6", reel 2 and cell 5. For setExtraWild, 3 yields "symbols-extrawild_03" before and after. A value of 0 goes from no effect to a message saying the number must be from 1 to 11 but was 0, and 12 is refused in the same way.

Reels that are not LineScreen instances are still skipped without complaint, because that test is about the kind of reel and not about a bad number. Cells outside 5 to 9 never reach the new texture check. The comment that says a value of 0 or less changes nothing becomes false, so it has to go, and the description at the top of the class should mention the two failures.

Tests should pin the edges of the range: 1 and 11 accepted with the two-digit names ending in 01 and 11, 0 and 12 rejected with the number in the message and no reel altered. For the textures, one case with a symbol set lacking "sym6" should check the message and that neither widget was changed, and one with everything present should confirm both widgets get the texture.

@@ -3,7 +3,8 @@
  * FreeSpinLogoScene as the free-games state, gives cells 5 to 9 fixed textures and adds three
  * line-button indexes. It also sets sound keys, picks reel-stop sounds by symbol, and offers
  * setExtraWild so FreeSpinSlot can swap the wild art on every LineScreen reel. Logo frame 1 is
- * reported as invalid.
+ * reported as invalid. A missing texture for cells 5 to 9, or an extra wild number outside 1 to
+ * 11, stops with an exception that names the texture or the number.
  */
 package app.slots.feature;
 
@@ -18,6 +19,10 @@
 import app.game.wheel.WheelActions;
 
 public class MainGameScene extends SlotMachine {
+
+	// Extra wild art is numbered in this range. FreeSpinSlot lets the same numbers through.
+	private static final int MIN_EXTRA_WILD = 1;
+	private static final int MAX_EXTRA_WILD = 11;
 
 	public MainGameScene(SlotGame game) {
 		super(game);
@@ -53,11 +58,19 @@
 				// Cells 5 to 9 get the texture named "sym" plus cell + 1, so cell 5 uses "sym6".
 				// The texture is set on both the passed widget and anims[reel][cell].
 				if (cell >= 5 && cell <= 9) {
+					String symbolName = "sym" + (cell + 1);
+					// Checked before the loops, so a missing texture leaves neither widget
+					// half changed and the message can still tell which cell asked for it.
+					if (session.getSymbolSet().getSymbol(symbolName) == null) {
+						throw new IllegalStateException("Symbol texture \"" + symbolName
+								+ "\" is missing from the symbol set, needed for reel " + reel
+								+ ", cell " + cell);
+					}
 					for (AnimWidget.AnimFrame frame : s.frames) {
-						frame.setTexture(session.getSymbolSet().getSymbol("sym" + (cell + 1)));
+						frame.setTexture(session.getSymbolSet().getSymbol(symbolName));
 					}
 					for (AnimWidget.AnimFrame frame : anims[reel][cell].frames) {
-						frame.setTexture(session.getSymbolSet().getSymbol("sym" + (cell + 1)));
+						frame.setTexture(session.getSymbolSet().getSymbol(symbolName));
 					}
 				}
 			}
@@ -103,12 +116,22 @@
 		return super.getReelStopSound(reel);
 	}
 
+	/**
+	 * Swaps the wild art on each LineScreen reel.
+	 *
+	 * @param num number of the extra wild art, from 1 to 11
+	 * @throws IllegalArgumentException if num is outside that range; no reel is changed then
+	 */
 	public void setExtraWild(int num) {
-		// A value of num 0 or less changes nothing. A value of 3 sets "symbols-extrawild_03" for
-		// the wild on each LineScreen reel.
+		if (num < MIN_EXTRA_WILD || num > MAX_EXTRA_WILD) {
+			throw new IllegalArgumentException("Extra wild number must be from " + MIN_EXTRA_WILD
+					+ " to " + MAX_EXTRA_WILD + ", but was " + num);
+		}
+		// A value of 3 sets "symbols-extrawild_03" for the wild on each LineScreen reel.
+		String artName = "symbols-extrawild_" + String.format("%02d", num);
 		for (WheelActions ws : reelBoard.getReels()) {
-			if (ws instanceof LineScreen && num > 0) {
-				((LineScreen)ws).setLine(SymbolIds.WILD, "symbols-extrawild_" + String.format("%02d", num));
+			if (ws instanceof LineScreen) {
+				((LineScreen)ws).setLine(SymbolIds.WILD, artName);
 			}
 		}
 	}
